The headset plug handling reacts to events that are not real plug changes. When the receiver is registered with nothing plugged in, the unplugged state delivered at registration discards the record and sends the default email even though nothing was ejected. A repeated unplug broadcast does the same again, and a repeated meter plug-in counts the plug-in twice and sends the signal twice. A meter pulled out within 800 ms still gets the delayed plug-in signal afterwards. Ejection side effects should follow a real removal only, and nothing should reach a meter once it is gone.

Today onReceive copies the state and microphone extras straight into activity.meterPlugged and activity.meterValid and branches on those alone. It has no memory of the previous broadcast. Any broadcast with state 0 clears meterInfo, disables meterConnection and then calls discardRecord and sendDefaultEmail. Any broadcast with state 1 and microphone 1 enables the connection and posts a NoiseRequestTask or VolumeRestoreTask 800 ms ahead. In the second case it first increments pluginTimes and commits the new value. The posted runnable is never kept, so nothing can withdraw it.

Three real problems follow. ACTION_HEADSET_PLUG is a sticky broadcast, so the receiver gets the current state as soon as it is registered. If nothing is plugged in, that is state 0, and the receiver treats it as an ejection. Take a fresh registration with nothing in the jack: the intent gives state 0 and microphone 0. The current lines discard the record and send the default email although no meter was ever there. The second problem is a live broadcast that repeats the last values, such as state 1 and microphone 1 twice. It bumps pluginTimes twice and queues two plug-in signals. The third problem is a meter plugged in and pulled out 300 ms later. The unplug disables the connection, but the queued task still runs at 800 ms and calls meterConnection.sendPlugin(). In the NoiseRequestTask case it also calls startSyncTimeout() for a meter that is no longer there.

The fix rests on the receiver remembering what it saw last. I keep lastPlugged and lastValid as fields, starting at -1 so that the first broadcast can never look like a repeat. Before overwriting them I derive two facts. The first is wasPlugged, which means the last handled broadcast had state 1. The second is repeated, which means a live broadcast carries the same state and microphone as the last one. The sticky broadcast delivered at registration is never counted as repeated; I check that with isInitialStickyBroadcast(). So a meter that is already in when the receiver registers still gets the handshake as it does now. That matters because the instance lives as long as the activity and may be registered more than once.

For the ejection side effects I gate on wasPlugged and not on the sticky flag. Gating on the sticky flag would break one case. The meter is removed while the receiver is unregistered, and the state 0 that arrives at the next registration is then the only sign of that removal. With wasPlugged, that case still discards and emails, because lastPlugged is still 1. The empty-jack registration gives -1, and a duplicate unplug gives 0, so both skip the side effects. Headphones without a microphone (state 1, microphone 0) followed by an unplug still discard and email as they do today, because lastPlugged was 1. Clearing meterInfo and disabling meterConnection still happen on every state 0, so the meter fields never stay stale.

For the delayed signal I route both postDelayed calls through one scheduling helper. It first withdraws any pending runnable with removeCallbacks, then remembers the new one and posts it with the same 800 ms delay. The unplug branch calls the cancel helper before disabling the connection. activity.handler is probably an android.os.Handler, since postDelayed is already used on it, so removeCallbacks is available. Removing a runnable that has already run does nothing, so I do not need to clear the field from inside the task classes. Their constructors and what they do stay untouched.

The repeat check sits inside the meter branch and not around the whole block. setEnabled(true) still runs, checkMeterState still runs after every plug broadcast as its comment says, and the foreground action answer with RESULT_OK is unaffected. A repeated plug-in only logs and skips the count and the signal. The file header describes the unplug as always discarding and emailing, so I reword it to state the new conditions.

I considered comparing against activity.meterPlugged before overwriting it, instead of adding fields. But its value before the first broadcast depends on how the activity initialises it, and other code may write it. Fields private to the receiver are unambiguous.

Tests should pin these cases down. An initial sticky state 0 with no earlier broadcast calls neither discardRecord nor sendDefaultEmail, but it does disable the connection. State 1 and microphone 1, then state 0 within 800 ms, leaves no plug-in signal sent, and discard and email happen once. Two live 1/1 broadcasts in a row raise pref_meter_plugin_times by one and schedule one task. A sticky 1/1 at registration after an earlier 1/1 still schedules the signal. A sticky 0 after an earlier 1/1 still discards and emails.

@@ -2,8 +2,9 @@
  * Handles headset plug broadcasts and updates the activity's meter state. A plug-in that reports
  * both state 1 and a microphone is treated as a meter: the connection is enabled, and 800 ms later
  * NoiseRequestTask or VolumeRestoreTask sends the plug-in signal, depending on the current state.
- * An unplug clears the meter info, disables the connection, discards the record and sends the
- * default email.
+ * A live broadcast repeating the last plug-in is not counted or signalled again.
+ * An unplug clears the meter info, cancels a plug-in signal still waiting and disables the
+ * connection; it discards the record and sends the default email only if something was plugged in.
  */
 package com.OBDELIN.android.PBGM;
 
@@ -18,6 +19,13 @@
 
     final PbgmActivity activity;
 
+    // Last state and microphone values handled, -1 until the first headset plug broadcast.
+    private int lastPlugged = -1;
+    private int lastValid = -1;
+
+    // Plug-in signal task posted to the handler that may still be waiting to run.
+    private Runnable pendingPluginTask;
+
     HeadsetPlugReceiver(PbgmActivity pbgmActivity) {
         activity = pbgmActivity;
     }
@@ -26,8 +34,18 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
-            activity.meterPlugged = intent.getIntExtra("state", 0);
-            activity.meterValid = intent.getIntExtra("microphone", 0);
+            int plugged = intent.getIntExtra("state", 0);
+            int valid = intent.getIntExtra("microphone", 0);
+            // Something was plugged in at the last broadcast this receiver handled.
+            boolean wasPlugged = lastPlugged == 1;
+            // A live broadcast repeating the last values is not a new plug event; the sticky one
+            // delivered at registration is still handled as the current state.
+            boolean repeated = !isInitialStickyBroadcast()
+                    && plugged == lastPlugged && valid == lastValid;
+            lastPlugged = plugged;
+            lastValid = valid;
+            activity.meterPlugged = plugged;
+            activity.meterValid = valid;
 
             Log.d("PbgmActivity", "Headset plug-in" + activity.meterPlugged);
             Log.d("PbgmActivity", "Headset plug-in M" + activity.meterValid);
@@ -40,10 +58,14 @@
 
                 //ready for use
                 activity.meterConnection.setEnabled(true);
-                if (!PbgmActivity.sCurrentState.equals(PbgmActivity.MeterState.NO_METER)
+                if (repeated) {
+                    // The meter is still in: its plug-in signal is already sent or pending, so it
+                    // is neither counted nor sent again.
+                    Log.d("PbgmActivity", "Headset plug-in repeated, ignored");
+                } else if (!PbgmActivity.sCurrentState.equals(PbgmActivity.MeterState.NO_METER)
                         && !PbgmActivity.sCurrentState.equals(PbgmActivity.MeterState.NOTIFY_THE_BLOOD_NOT_ENOUGH)) {
                     Log.d("PbgmActivity", "Headset plug-in reqNoise");
-                    activity.handler.postDelayed(new NoiseRequestTask(this), 800L);
+                    schedulePluginTask(new NoiseRequestTask(this));
                 } else {
                     Log.d("PbgmActivity", "Headset plug-in reqCreateLink");
                     SharedPreferences.Editor editor = activity.prefs.edit();
@@ -51,7 +73,7 @@
                     // synchronously with commit.
                     editor.putInt("pref_meter_plugin_times", ++activity.pluginTimes);
                     editor.commit();
-                    activity.handler.postDelayed(new VolumeRestoreTask(this), 800L);
+                    schedulePluginTask(new VolumeRestoreTask(this));
                 }
 
             } else if (activity.meterPlugged == 0) {
@@ -61,12 +83,19 @@
 
                 activity.meterInfo = null;
 
+                // a plug-in signal still waiting on the handler must not reach a removed meter
+                cancelPendingPluginTask();
+
                 //stop use
                 activity.meterConnection.setEnabled(false);
 
-
-                activity.discardRecord();
-                activity.sendDefaultEmail();
+                if (wasPlugged) {
+                    activity.discardRecord();
+                    activity.sendDefaultEmail();
+                } else {
+                    // nothing was plugged in at the last broadcast, so nothing was ejected
+                    Log.d("PbgmActivity", "Headset plug-out without plug-in, nothing to discard");
+                }
             }
 
             // Runs after every headset plug broadcast, whichever branch was taken.
@@ -81,4 +110,17 @@
 
     }
 
+    private void schedulePluginTask(Runnable task) {
+        cancelPendingPluginTask();
+        pendingPluginTask = task;
+        activity.handler.postDelayed(task, 800L);
+    }
+
+    private void cancelPendingPluginTask() {
+        if (pendingPluginTask != null) {
+            activity.handler.removeCallbacks(pendingPluginTask);
+            pendingPluginTask = null;
+        }
+    }
+
 }
